When an auth call goes wrong, the API layer gives no consistent way to record it. A refused logout is the worst case: it arrives as an ordinary result with an error status, so anything watching only for errors misses it. Apple and Google sign-in share one path, so the path alone cannot say which failed.

Give callers an opt-in way to log a failed auth call under a name they choose, with the HTTP status or the kind of error. It must cover refused logouts, leave results and errors untouched, and keep tokens, emails and response bodies out of the log.

The logout endpoint is declared as a Single of Response, and its comment says this is so callers can read status and headers. With that return type Retrofit does not turn a 4xx or 5xx into an error. It emits the Response as a success and leaves the caller to look at the code. The repository casts the logout result to Any before scheduling it, so a refused logout probably travels on looking like any other success, and an error handler further down never sees it.

The sign-in calls behave differently. signInWithApple returns a Single of AuthResponseModel, so a non-2xx answer surfaces as an HttpException instead. Its comment also states that Apple and Google sign-in post to the same path and differ only in the body. A record keyed on the path would therefore mix the two, and telling them apart by body would mean writing down the credentials being sent. The call needs a name of its own in the log.

My first thought is to wrap the calls inside the interface, so that logging happens without callers doing anything. That is unsafe here. The repository obtains its instance from retrofit.create, and a Kotlin interface method with a body is, depending on compiler settings, still abstract to the JVM, so Retrofit would treat it as an endpoint with no HTTP annotation and fail when it is called. The companion object is not part of the proxied interface, so a function there is safe. The price is that callers have to opt in, and I would rather say that plainly in the comments than pretend the logging is automatic.

The shape that fits is a SingleTransformer, returned by logFailures and applied with compose. It hooks both outcomes. On success it checks whether the item is a Response that is not successful, and on error it logs the reason. Both hooks only observe, so the same item or the same throwable continues downstream. The check on the item is made at run time, which matters for logout: the cast to Any changes the static type but not the object, so the transformer works on either side of it. For parsed models the check is simply false and nothing is written.

I take two examples. A logout answered with 401 today emits a Response whose code is 401, and these declarations record nothing. With logFailures("logout") composed in, the same Response is still emitted and the log gains a warning reading "logout answered with HTTP 401". A signInWithApple call answered with 400 today ends in an HttpException carrying that code. Composed under its own name, it logs "signInWithApple failed with HTTP 400" and the same exception reaches the subscriber.

For errors other than HttpException I log only the class name, for example java.net.SocketTimeoutException. A fuller line with the message or stack trace is tempting, but a parser's message can quote part of the response, and an auth response may well contain a token. The class name still separates a timeout from a malformed body, which is the first question anyone asks. The supplied call name is printed as given, so its comment has to ask for the method name and not for user data.

For output I use java.util.logging, which needs no new dependency and is available on the platform. Successful calls stay silent, and so does a disposed subscription, since neither hook fires for it. That seems right to me, because leaving a screen halfway through a request is not a failure. The endpoint declarations, paths and return types keep their present form, so the repository compiles and behaves as it does now until it composes the transformer in.

A test should attach a handler to the logger named after AuthInterface and feed the transformer hand-made Singles. It should pin down that an error Response yields one warning with its code and is still emitted, also after a cast to Any; that a successful Response and a plain model yield none; that an HttpException logs its code and arrives as the same instance; and that another exception whose message holds a marker string logs its class name without the marker.

@@ -15,7 +15,11 @@
 import com.gardelio.core.domain.estadio.auth.UserAuthModel
 
 import io.reactivex.Single
+import io.reactivex.SingleTransformer
 
+import java.util.logging.Logger
+
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -36,6 +40,9 @@
     /**
      * Returns the raw Response instead of a parsed model, so callers can read the HTTP status and
      * headers of the logout.
+     *
+     * A refused logout is therefore emitted as a success, not as an error. Compose the call with
+     * [logFailures] to have such an answer logged as well.
      */
     @DELETE(LOGOUT_URL)
     fun logout(@Header("Authorization") authToken: String, @Header("X-Profile") xProfile: String): Single<Response<Any>>
@@ -48,6 +55,9 @@
 
     /**
      * Apple and Google sign-in post to the same path and differ only in the body they send.
+     *
+     * The path does not tell them apart in a log, so give each its own name when composing it with
+     * [logFailures].
      */
     @POST(LOGIN_SOCIAL)
     fun signInWithApple(@Body appleLoginModel: AppleLoginModel): Single<AuthResponseModel>
@@ -67,5 +77,32 @@
         const val RESET_URLS = "/users/magic-token/"
 
         const val REGISTER_URL = "/users/register/"
+
+        private val logger = Logger.getLogger(AuthInterface::class.java.name)
+
+        /**
+         * Logs a warning when the call it is composed with fails, and passes every result and error
+         * on unchanged. An emitted Response with an error status counts as a failure too.
+         *
+         * The call is logged under the given name, which should be the name of the method and never
+         * user data. Error messages are left out because they can quote the response.
+         */
+        fun <T> logFailures(call: String): SingleTransformer<T, T> =
+            SingleTransformer<T, T> { upstream ->
+                upstream
+                    .doOnSuccess { result -> logIfRefused(call, result) }
+                    .doOnError { error -> logger.warning("$call failed with ${reasonOf(error)}") }
+            }
+
+        private fun logIfRefused(call: String, result: Any?) {
+            if (result is Response<*> && !result.isSuccessful) {
+                logger.warning("$call answered with HTTP ${result.code()}")
+            }
+        }
+
+        private fun reasonOf(error: Throwable): String = when (error) {
+            is HttpException -> "HTTP ${error.code()}"
+            else -> error.javaClass.name
+        }
     }
 }
